The bind-card form only refuses a field when it is completely empty. A mistyped ID number with a wrong check character, a card number pasted with spaces or containing letters, or a phone number one digit short all go straight to the server, and the user gets no feedback when a bind fails. The form should catch these before submitting. The ID number should be checked against its check code and birth date, the card number should be digits of a plausible length, and the phone should be a full mobile number. Stray whitespace should be cleaned, and each problem should get its own toast.

Right now the confirm branch of onClick reads the four text fields through getEdString and runs them through TextUtils.isEmpty one after another. The bank selection comes first. The first empty field produces one of the existing "请填写…" toasts and returns. Anything that is not empty is accepted as-is and handed to saveBindBanckCard together with the selected bank's id and name. Before that request there is no check on what the strings contain.

That is a real gap for this screen. When the request completes, paresOk only reacts to statusCode 1. Any other status leaves the form open with no message from this class. So a user who types an 18-character ID number with the last character wrong, or a 10-digit phone number, presses confirm, sees the loading dialog come and go, and is left guessing. The text watchers in initEvent only cap lengths: 9 for the holder, 20 for the ID and card numbers, 11 for the phone. They do nothing about content, and they count spaces toward those caps.

The fix belongs in the confirm path, because that is where the form already decides whether to submit. I keep the order the checks run in today: bank, holder, ID number, card number, phone. I also keep every existing empty-field toast word for word. After each empty check comes a format check with its own toast, and the first failure still returns before showLoaddingDialog, so no request is made. The new messages are "身份证号码格式不正确！", "银行卡号格式不正确！" and "银行预留手机号格式不正确！".

Before checking, I clean the values, because pasted text often has spaces in it. The holder name is trimmed only at the ends, since a name can legitimately contain an inner space. The ID number, card number and phone have every whitespace character removed. In the ID number, a lower-case 'x' is turned into 'X' so that the check character compares correctly. The cleaned strings are the ones passed to saveBindBanckCard. That is a visible difference: a card number typed as "6222 0212 3456 7890" is sent today with its spaces, and afterwards it goes as "6222021234567890". One side effect is that a holder field holding only spaces now counts as empty and gets "请填写持卡人！" instead of being submitted.

For the ID number I accept two shapes. The first is 18 characters: 17 ASCII digits followed by a check character that must equal the entry of "10X98765432" at the weighted digit sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is a legacy 15-digit number, which has no check character. In both shapes the birth month must be 1 to 12 and the day 1 to 31. The month starts at index 10 in the 18-character form and at index 8 in the 15-character form. I stop short of a full calendar check, such as February 30 or leap years. That would need a date parser for little gain, and the checksum already catches most single-character typos.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so it passes. It also passes if typed with a lower-case 'x'. Today "110105194912310021" is accepted and submitted. With the new check the expected character is still 'X', the last character is '1', and the user sees "身份证号码格式不正确！" with no request made.

For the card number I deliberately do not add a Luhn check, although it would be the obvious thing to add. Not every bank card number issued in the region satisfies it, and a false rejection here blocks a user from binding a real card with no way around it. That is worse than letting a typo reach the server. So the rule is plain: only ASCII digits, 12 to 19 of them. The ID-number checksum carries no such risk, because it is defined by the number format itself.

For the phone I require exactly 11 ASCII digits, starting with '1'. Today "1380013800" (ten digits) is submitted. Afterwards it gets the phone format toast. "13800138000" passes unchanged.

I write my own digit test instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the server. A small isAllDigits loop over '0' to '9' is explicit. It also treats an empty string as not all digits, so the helpers never pass on an empty value even if called out of order.

The cleaning helpers have to cope with getEdString returning null. The current code only uses the result after passing it to TextUtils.isEmpty, which tolerates null, so I cannot assume it never does. Both trimmed and removeSpaces therefore return "" for null, and the existing empty toasts still fire in that case. isValidMonthDay is only called after the relevant characters have been confirmed to be digits, so its Integer.parseInt calls cannot throw.

The weights and check codes go into private static final fields next to the other fields. The checks become private static helpers placed after onClick. They depend on nothing from the activity, which keeps the confirm branch readable as a list of field, empty toast and format toast. The class header comment currently says the first missing field stops the request, and the comment above the checks says the same. Both become false, so I rewrite them to describe empty-then-format checking and the cleaned values.

I leave the length caps in initEvent alone, and the SMS-related fields too. Changing what the user can type is a separate decision. The callback handling, the opType routing and the trade-password branch are untouched as well. A test that opens the activity with a "cash_optype" extra of 1 still constructs it the same way and sees the same flow once valid data is entered.

A test should pin down four things. First, a valid 18-character ID with a lower-case 'x' reaches saveBindBanckCard upper-cased. Second, a wrong check character, a month of 13, and a 17-character value each produce the ID format toast and no request. Third, a card number pasted with spaces is sent without them, while one containing a letter or only 11 digits is rejected. Fourth, a 10-digit phone and one starting with '2' are refused. It should also confirm that the empty-field toasts keep their exact texts and that the order still puts the bank check first.

@@ -1,8 +1,11 @@
 /*
  * Collects a bank choice and four text fields to bind a bank card, then submits them through
  * UserNet. The bank comes back from SelectBankActivity through a static listener. Each text field
- * is cut to a fixed length as the user types. On confirm the fields are checked in order, and the
- * first missing one stops the request with a toast. On a success status, the "cash_optype" extra
+ * is cut to a fixed length as the user types. On confirm the fields are checked in order, each
+ * first for being filled and then for its format (ID number check code and birth date, card
+ * number digits and length, 11-digit mobile number), and the first failure stops the request with
+ * a toast. Whitespace is cleaned from the values before they are checked and sent. On a success
+ * status, the "cash_optype" extra
  * picks the next screen, either the recharge page or setting a trade password first, and this
  * screen then finishes.
  */
@@ -54,6 +57,12 @@
         }
     };
     private int smsVailTime = 15;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initView() {
@@ -164,31 +173,46 @@
                 startActivity(SelectBankActivity.class);
                 break;
             case R.id.vSure:
-                // Checks run in order: bank, holder, ID number, card number, phone. The first
-                // empty one shows a toast and returns before any request is made.
+                // Checks run in order: bank, holder, ID number, card number, phone. Each field is
+                // checked first for being empty and then for its format. The first failure shows a
+                // toast and returns before any request is made. The cleaned values are the ones
+                // sent: the holder trimmed, the other three without whitespace, and the ID check
+                // letter in upper case.
                 if (banckModel == null) {
                     ToastUtil.show(mActivity, "请选择银行！");
                     return;
                 }
-                String bankUser = vBankUser.getEdString();
+                String bankUser = trimmed(vBankUser.getEdString());
                 if (TextUtils.isEmpty(bankUser)) {
                     ToastUtil.show(mActivity, "请填写持卡人！");
                     return;
                 }
 
-                String idCard = vUserIdCard.getEdString();
+                String idCard = removeSpaces(vUserIdCard.getEdString()).replace('x', 'X');
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show(mActivity, "请填写身份证号码！");
                     return;
                 }
-                String cardId = vBankCardId.getEdString();
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.show(mActivity, "身份证号码格式不正确！");
+                    return;
+                }
+                String cardId = removeSpaces(vBankCardId.getEdString());
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.show(mActivity, "请填写银行卡号！");
                     return;
                 }
-                String leftPhone = vBankLiftPhone.getEdString();
+                if (!isValidCardNumber(cardId)) {
+                    ToastUtil.show(mActivity, "银行卡号格式不正确！");
+                    return;
+                }
+                String leftPhone = removeSpaces(vBankLiftPhone.getEdString());
                 if (TextUtils.isEmpty(leftPhone)) {
                     ToastUtil.show(mActivity, "请填写银行预留手机号！");
+                    return;
+                }
+                if (!isValidPhone(leftPhone)) {
+                    ToastUtil.show(mActivity, "银行预留手机号格式不正确！");
                     return;
                 }
 
@@ -235,4 +259,85 @@
                 break;
         }
     }
+
+    /**
+     * Trims the ends only, since a holder name may contain an inner space. Null becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, for values that are often pasted in groups. Null
+     * becomes "".
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits. Full-width digits are refused.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check code, or a legacy 15-digit number. In both forms the birth
+     * month must be 1 to 12 and the day 1 to 31.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard) && isValidMonthDay(idCard, 8);
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!isAllDigits(body) || !isValidMonthDay(idCard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads two-digit month and day starting at monthStart. Callers have already checked that
+     * these characters are digits.
+     */
+    private static boolean isValidMonthDay(String idCard, int monthStart) {
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Digits only, 12 to 19 of them. No Luhn check, since not every issued card number passes
+     * one.
+     */
+    private static boolean isValidCardNumber(String cardId) {
+        return cardId.length() >= 12 && cardId.length() <= 19 && isAllDigits(cardId);
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
 }
